When a GIF fails to show in this view, the logs say almost nothing about why. A parse failure is logged with only the exception message, which can be null. A GIF with no frames, or one that cannot start because a decode thread is already running, is skipped without a word. A frame that fails to decode is logged without any context. An interrupted frame delay, and the reason the decode loop ends, are not logged at all. The logs should show what was parsed, why playback did or did not start, and how it ended. The existing log tag stays the same.

The view has a handful of silent or near-silent exits, and together they make a blank ad slot hard to explain from a log. Both setBytes overloads catch any exception from decoder.read and log it with Log.e("GifDecoderView", e.getMessage(), e). If the exception carries no message, the line begins with "null", and nothing says which kind of input failed. Say read throws on an empty byte array with a null message. Today the log says "null" and a stack trace. After the change it says "Failed to parse GIF from byte array (0 bytes): " followed by the exception's toString, which always names the exception class.

A successful parse is worse off, because it leaves no trace at all. Nobody can tell whether the decoder saw one frame or forty, or what size it reported. I am adding a small private helper, logParsed, which both overloads call once read has returned. It writes one debug line with the source ("byte array" or "input stream"), the width and height, the frame count, isParsed and running. The helper reads decoder into a local first and returns if that local is null. decoder is volatile, and finishRunnable can clear it, so I keep to the same local-copy pattern decodeFrames already uses. It only calls getWidth, getHeight, getFrameCount and isParsed, which this class already calls on GifDecoder.

startAnimationIfReady is the clearest silent case. When setBytes is called with running false, it starts a single-frame pass only if the frame count is not zero and isParsed is true. Otherwise nothing happens and nothing is logged. I am adding an else branch, guarded by !running, that warns with the frame count and the parsed flag. For example, a parsed file with no frames now gives "Nothing to show: GIF has 0 frames, parsed=true" instead of nothing. The !running guard keeps the warning to the case where a pass was actually wanted. The method's result does not change.

startDecodeThread has a similar gap. It refuses to start when decodeThread is already set, and this can happen when setGifImage calls setBytes and then, seeing running cleared, calls startDecodeThread again. I log a debug line each time a thread starts, with running and frameReady. I log a second line when the thread is wanted (running or frameReady set, decoder present) but one is already recorded. The condition and the synchronized block stay exactly as they are.

Inside decodeFrames, the catch for ArrayIndexOutOfBoundsException and IllegalArgumentException currently calls Log.w("GifDecoderView", ex), which gives a bare stack trace. When it fires, nextFrame or onFrameAvailable.processFrame has thrown, so showFrameRunnable is not posted for that pass. The new message gives the GIF's frame count, the advance result and running, and says the frame is not shown. That tells a reader whether the failure came on a still-animating GIF or on a single-frame pass.

The loop's exits need their reasons recorded too. The branch that checks !running || !advance sets running to false and breaks. I log running and advance just before that assignment, so the values logged are the ones that caused the exit. Two examples show the difference. In a single-frame pass started by frameReady, the line reads running=false, advance=true. A running animation whose decoder reports no further frame reads running=true, advance=false. Once running is cleared, both cases log running=false, which is why the logging has to come first.

The InterruptedException is ignored today. Normally it is stopAnimation interrupting the sleep, but an interrupt from anywhere else would look identical. I rename the parameter and log the interruption at debug level with running and stopped, which makes the two cases easy to tell apart. After the catch, behaviour is unchanged: the loop still checks running and breaks. After the loop, and before the existing check of stopped, I log one line that the loop has finished, with stopped and whether the field decoder is still present or already released. The early break when the local decoder copy is null also ends up there, so that path is covered without touching the top of the loop.

All these lines use a private static final TAG that keeps the value "GifDecoderView", so any existing log filter or test that matches on the tag still matches. I considered switching the tag to the class name, but that would silently break those filters, and it is not what this work is about. I also considered a custom flag to turn logging on and off. The new lines are debug level except the two warnings and the two parse errors, so Android's normal level filtering already covers that need, and a switch would be an extra setting nobody asked for.

What stays the same: no log call sits in a place that can throw in a new way. The parse-error message handles a null byte array, and the setBytes paths only call logParsed once the decoder exists. setGifImage, the flag handling, thread start and stop, and the return values of every public method are untouched. Callers that pass an InputStream or a Bitmap to setGifImage, or turn on click-to-stop, see the same behaviour and only gain log lines. The two setBytes overloads keep their signatures, and the catch paths still null the decoder and return before any thread starts.

A test under a shadowed log should check several things. A failing read on an empty byte array logs an error with the tag "GifDecoderView" that contains "0 bytes". A decoder with zero frames set through setBytes while not running gives the "Nothing to show" warning. stopAnimation during a frame delay gives both the interruption line and the loop-finished line with stopped=true.

@@ -52,6 +52,10 @@
 	private AdListener onAnimationStop = null;
 	private AdListener onAnimationStart = null;
 	private Object threadLock = new Object();
+	/**
+	 * Tag for every log line of this view; the old value is kept so existing log filters match.
+	 */
+	private static final String TAG = "GifDecoderView";
 
 	public GifImageView(Context context) {
 		super(context);
@@ -91,9 +95,12 @@
 			decoder.read(bytes);
 		} catch (Exception e) {
 			decoder = null;
-			Log.e("GifDecoderView", e.getMessage(), e);
+			Log.e(TAG, "Failed to parse GIF from byte array ("
+					+ (bytes == null ? "null" : bytes.length + " bytes")
+					+ "): " + e, e);
 			return;
 		}
+		logParsed("byte array");
 		if (running) {
 			startDecodeThread();
 		} else {
@@ -111,9 +118,10 @@
 			decoder.read(is);
 		} catch (Exception e) {
 			decoder = null;
-			Log.e("GifDecoderView", e.getMessage(), e);
+			Log.e(TAG, "Failed to parse GIF from input stream: " + e, e);
 			return;
 		}
+		logParsed("input stream");
 		if (running) {
 			startDecodeThread();
 		} else {
@@ -135,7 +143,25 @@
 		if (decoder.getFrameCount() != 0 && decoder.isParsed() && !running) {
 			frameReady = true;
 			startDecodeThread();
-		}
+		} else if (!running) {
+			Log.w(TAG, "Nothing to show: GIF has " + decoder.getFrameCount()
+					+ " frames, parsed=" + decoder.isParsed());
+		}
+	}
+
+	/**
+	 * Logs what the decoder reported after a successful read; a local copy is used because
+	 * finishRunnable can clear decoder.
+	 */
+	private void logParsed(String source) {
+		final GifDecoder gifDecoder = decoder;
+		if (gifDecoder == null) {
+			return;
+		}
+		Log.d(TAG, "Parsed GIF from " + source + ": " + gifDecoder.getWidth()
+				+ "x" + gifDecoder.getHeight() + ", "
+				+ gifDecoder.getFrameCount() + " frames, parsed="
+				+ gifDecoder.isParsed() + ", running=" + running);
 	}
 
 	private final Runnable showFrameRunnable = new Runnable() {
@@ -217,13 +243,18 @@
 				mainHandler.post(showFrameRunnable);
 			} catch (ArrayIndexOutOfBoundsException
 					| IllegalArgumentException ex) {
-				Log.w("GifDecoderView", ex);
+				Log.w(TAG, "Failed to decode frame of " + gifDecoder.getFrameCount()
+						+ "-frame GIF (advance=" + advance + ", running=" + running
+						+ "), frame not shown", ex);
 			}
 
 			// Cleared after the first pass, so a pass that is not running shows exactly one frame.
 			frameReady = false;
 			// The loop ends when the decoder has no next frame or the animation was stopped.
 			if (!running || !advance) {
+				// Logged before running is cleared so the reason for the exit is kept.
+				Log.d(TAG, "Decode loop ending: running=" + running
+						+ ", advance=" + advance);
 				running = false;
 				break;
 			}
@@ -233,12 +264,17 @@
 					Thread.sleep(framesDisplayDuration > 0 ? framesDisplayDuration
 							: dt);
 				}
-			} catch (InterruptedException ignored) {
+			} catch (InterruptedException e) {
+				// Normally stopAnimation interrupting the sleep; the flags tell the cases apart.
+				Log.d(TAG, "Frame delay interrupted, running=" + running
+						+ ", stopped=" + stopped);
 			}
 			if (!running) {
 				break;
 			}
 		}
+		Log.d(TAG, "Decode loop finished, stopped=" + stopped + ", decoder="
+				+ (decoder != null ? "present" : "released"));
 		if (stopped) {
 			mainHandler.post(finishRunnable);
 		}
@@ -303,10 +339,14 @@
 		// A thread starts only with a decoder, with running or frameReady set, and with no thread
 		// already recorded.
 		if ((running || frameReady) && decoder != null && decodeThread == null) {
+			Log.d(TAG, "Starting decode thread, running=" + running
+					+ ", frameReady=" + frameReady);
 			synchronized (threadLock) {
 				decodeThread = new DecodeThread(GifImageView.this);
 				decodeThread.start();
 			}
+		} else if ((running || frameReady) && decoder != null) {
+			Log.d(TAG, "Decode thread already active, not starting another one");
 		}
 	}
 
